An ActivateTagSignal can name only one tab. If the receiver cannot show that tab, the message says nothing about where to go instead, so the sender's preference is lost and the receiver has to guess. Let a sender optionally supply a second target to use in that case, and let receivers ask whether there is one and read it. When present, it should appear as a second product element and count in equality. Signals built with a single target must construct, compare and expose their product elements as now. The serialized form may gain the extra target.

The signal wraps a single TabTarget in the field value, set by its one constructor and read through getValue. Its Product side follows from that: productArity returns the constant 1, and productElement answers index 0 and throws for everything else. Nothing in the message can express a second choice, so a sender that knows a sensible alternative tab has no place to put it.

The gap matters because the sender knows the intent. Whoever decides to activate a tab probably also knows which tab is an acceptable substitute, while the receiver only knows that the requested one cannot be shown. I want that knowledge to travel inside the message. Deciding whether a tab can be shown stays with the receiver, since this class holds data and has no view of which tabs exist at the moment.

I add a second final field, fallback, and a two-argument constructor. The existing one-argument constructor stays and delegates with a null fallback, so the i0_2.a(this) call still runs exactly once per instance, after both fields are assigned. Null is the natural marker for absence here, because the equality code already accepts null targets as ordinary values. A null primary target together with a fallback is allowed too; the present constructor does not reject null and I see no reason to start.

Receivers get getFallback and hasFallback. The second is a small convenience, but it also gives the Product methods one shared definition of whether the fallback counts. It goes through getFallback instead of reading the field, in keeping with the way productElement and equals already go through getValue.

The main design question is the arity. Always returning 2 would be simpler, but every plain signal would then expose an extra null element, and anything derived from the product elements would probably change for senders that never asked for a fallback. Making the arity depend on the instance avoids that: 1 without a fallback, 2 with one. The cost is that code assuming a fixed arity of 1 could be surprised, but only by a signal someone deliberately built with two targets.

Take a signal built with one target, home. Today productArity gives 1, productElement(0) gives home, and productElement(1) throws IndexOutOfBoundsException with the message "1". After the change all three results are the same, because hasFallback is false and index 1 falls through to the existing throw. A signal built from home and an explicit null behaves identically to it.

Now take a signal built with home and a fallback of search. Today there is no constructor that accepts the pair. Afterwards productArity gives 2, productElement(0) gives home, productElement(1) gives search, and productElement(2) throws with the message "2". The comment in productElement currently names 1 as an invalid index, which is no longer always true, so it has to be reworded along with the code. The class comment also speaks of a single element and needs the same care.

Equality must take the fallback into account, otherwise two messages that lead to different tabs would count as the same one. The present comparison spreads a null-safe check over nested branches that assign z. Repeating that ladder for a second target would be hard to read, so I move the check into a private static helper, sameTarget, and call it once for each pair. It keeps the present rule: a non-null target is compared with its own equals, and a null target matches only null. The canEqual condition that follows is left alone, so a subclass can still refuse equality.

With values: two signals that both hold home are equal today and stay equal, since both fallbacks are null. Home with fallback search against plain home gives false from either side, because search does not equal null and null does not match search. Home with search against another home with search gives true, provided TabTarget compares by value, which is probably the case.

The hash and text methods delegate to I_2 and I leave them untouched. They probably work from the product elements, in which case a fallback shows up in both without further work and equal signals still hash alike. That is worth confirming with a test. If the hash turns out to ignore the second element, it would still be legal, only less selective.

Serialization deserves a real check. The class is Serializable, and its field area declares no serialVersionUID, so a new field and new public methods change the identifier that Java computes by default. A stream written before this change would then be refused on reading. A signal like this is probably only passed around inside a running process, but that has to be confirmed before release. I do not invent an identifier value here, because an arbitrary one would not match existing streams either.

Receivers that only call getValue keep working and simply ignore the fallback, so honouring it is separate work on their side. The tests should pin down the plain signal first: arity 1, index 1 throwing, and equality with the same target plus an explicit null fallback. Then they should cover the two-target signal: both elements in order, index 2 and index -1 throwing, inequality in both directions against the plain signal, inequality when only the fallback differs, and matching hash codes for equal pairs. A case with a null primary target and a real fallback completes the set, since it exercises the null branch of the helper.

@@ -1,7 +1,9 @@
 /*
- * Immutable message holding one TabTarget that exposes the target through Scala's Product methods
- * as its single element. Equality compares the wrapped target by value and treats two null targets
- * as equal. It also requires the other object's canEqual to accept this one.
+ * Immutable message holding the TabTarget to activate and, optionally, a fallback target for when
+ * that tab cannot be shown. Scala's Product methods expose the target as the first element and the
+ * fallback, only when there is one, as the second. Equality compares both targets by value and
+ * treats two null targets as equal. It also requires the other object's canEqual to accept this
+ * one.
  */
 package app.navigation;
 
@@ -19,14 +21,30 @@
 
 public class ActivateTagSignal implements Product, Serializable {
     private final TabTarget value;
+    private final TabTarget fallback;
 
     public ActivateTagSignal(TabTarget target) {
+        this(target, null);
+    }
+
+    // The fallback is the tab to activate when the target cannot be shown; null means none.
+    public ActivateTagSignal(TabTarget target, TabTarget fallback) {
         this.value = target;
+        this.fallback = fallback;
         i0_2.a(this);
     }
 
     public TabTarget getValue() {
         return this.value;
+    }
+
+    // Returns null when the sender named no fallback.
+    public TabTarget getFallback() {
+        return this.fallback;
+    }
+
+    public boolean hasFallback() {
+        return getFallback() != null;
     }
 
     @Override
@@ -36,7 +54,8 @@
 
     @Override
     public int productArity() {
-        return 1;
+        // A signal without a fallback stays a one-element product.
+        return hasFallback() ? 2 : 1;
     }
 
     @Override
@@ -51,10 +70,13 @@
 
     @Override
     public Object productElement(int n) {
-        // productArity is 1, so index 0 is the only valid element; any other index, such as 1 or
-        // -1, throws with that index as the message.
+        // Index 1 is valid only when there is a fallback, matching productArity; any other index,
+        // such as 2 or -1, throws with that index as the message.
         if (n == 0) {
             return getValue();
+        }
+        if (n == 1 && hasFallback()) {
+            return getFallback();
         }
         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
     }
@@ -69,28 +91,20 @@
         return I_2.MODULE$.b(this);
     }
 
+    // A null target matches only another null target, so this never calls a method on a null
+    // value.
+    private static boolean sameTarget(TabTarget first, TabTarget second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z;
         if (this != obj) {
             if (obj instanceof ActivateTagSignal) {
-                TabTarget value = getValue();
-                TabTarget value2 = ((ActivateTagSignal) obj).getValue();
-                // A null target matches only another null target, so equals never calls a method
-                // on a null value.
-                if (value != null) {
-                    if (value.equals(value2)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    if (value2 == null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
+                ActivateTagSignal other = (ActivateTagSignal) obj;
+                z = sameTarget(getValue(), other.getValue())
+                        && sameTarget(getFallback(), other.getFallback());
                 // The other object's canEqual is consulted, so a subclass that narrows canEqual
                 // can refuse equality from either side.
                 if (z && ((ActivateTagSignal) obj).canEqual(this)) {
